Multi-line speech bubble text keeps paging after its bubble is gone. When the displayed line times out or its target's bubble slot changes hands, the text still counts as open: its control stays on screen, and the next advance shows a line that vanishes at once or pushes out a newer bubble. An advance arriving after the text has been closed crashes, and one left over from an earlier text moves the newer one on. Text that loses its bubble should end there, and late or foreign advances should have no effect. Normal paging must stay as it is.

The static field current says which line of a multi-line text is on screen, and it also serves as the flag for whether a text is open at all. GameScreen tests it for null before handing its wrapper to drawSlots, and ScrollMenu sets it to null outright. So the field has to be right at every moment, and today two parts of this class do not keep it right: update removes bubbles without looking at it, and onResult trusts it without checking.

In update, a bubble whose delay has reached 0, or whose owner no longer points back at it, takes itself out of finishedEffects and activeEffects. Nothing else happens there. If that bubble is the one in current, the screen loses the text while current keeps pointing at a bubble that is no longer in the lists. GameScreen then still finds a non-null current and goes on drawing the control for a text that nobody can see.

What follows on the next advance is worse. onResult creates the following line with current.delay. Take a three-line text "Hello", "Goodbye", "See you" that is left alone until its countdown ends. The delay is 0, the bubble is gone and current still holds it. A result 8000 now calls create with "Goodbye" and a duration of 0, and that bubble removes itself at its first update. "See you" fares the same on the next result. With the new lines, the update that removes "Hello" also sets current to null, so the control goes away with the bubble and a later result does nothing.

I considered giving the next line a fresh countdown instead. That would change the documented rule that a line inherits what is left, with 400 steps giving 400, and it would still leave the control standing over an empty spot until someone pressed it. Ending the text when its bubble disappears matches what the player sees and leaves the inheritance rule alone. It also means the delay handed on in onResult is always above 0, which I record next to that rule.

Clearing current in update has to be conditional. During ordinary paging, the previous line's bubble is also removed by update, because the new line has claimed the owner's slot. By then current already refers to the new line, so comparing it with this leaves it untouched. An unrelated bubble expiring on some other target is likewise never current, and closes nothing.

There is still a window between the moment the slot changes hands and the old bubble's next update. Suppose a two-line text is open on a target and a single-line "Ouch" is shown on the same target. If a result 8000 arrives before that update, today the second line is created, takes the slot back, and "Ouch" removes itself. Were the text already on its last line, clearing the slot would wipe "Ouch" as well. With the new lines onResult asks whether current has been displaced, sets it to null and returns, and "Ouch" runs its own course. The cost is that the remaining lines of the interrupted text are dropped, which I think is right, since its bubble is being removed anyway.

The same question is now asked in update and in onResult, so I put it in isDisplaced. The existing condition separates an empty slot from a slot holding another bubble, but both branches need a non-null owner and together they say only that the slot does not hold this bubble. One identity comparison covers both, because null is never this. A bubble with a null owner still depends on its delay alone, as the comment above the condition says.

The crash is simple: onResult reads current.lineIndex straight after matching the result code. ScrollMenu can have set current to null by then, and a late result ends in a NullPointerException. A plain null test would stop that but not the neighbouring fault, where a result from an earlier text arrives while a different one is open and turns the wrong page. The receiver can settle this, but not by being compared with current, because the Anchor keeps the first bubble as its listener for every line. What all bubbles of one text share is the rawLines array, which onResult passes on to each new bubble. Comparing that by identity accepts the first bubble on any line of its own text and refuses it for another.

I prefer rawLines to wrapper for that comparison because wrapper is public and could be reassigned from outside, while rawLines is private. I ignore such results silently instead of throwing: a press that comes too late is an ordinary matter of timing, not a caller's mistake. Results other than 8000 still pass through without effect.

A test should let the first line of a multi-line text expire and check that current is null and that a further 8000 adds nothing to activeEffects. It should replace the bubble with a single line on the same target, send 8000 both before and after the next update, and check that the newer bubble keeps the slot. It should send 8000 with current set to null, and from the first text's bubble while a second text is open. Finally it should page a three-line text to its end through the first bubble, updating between results, to pin down that normal paging survives the stricter checks.

@@ -5,7 +5,9 @@
  * follows the target, counts the delay down and slides the bubble by lowering scrollOffset, and
  * render draws from those fields. For multi-line text, show keeps the static current bubble and an
  * Anchor, and each result 8000 reaching onResult replaces the bubble with the next line on the
- * same target.
+ * same target. The text ends after its last line, or early when its displayed bubble expires or
+ * loses the target. current is null once the text has ended, and a result that comes later or
+ * belongs to another text is ignored.
  */
 package app.core;
 
@@ -28,8 +30,9 @@
   private String[] rawLines;
   public Anchor wrapper;
   /**
-   * Bubble of the multi-line text being paged through, or null when none; onResult works on this
-   * rather than on its receiver.
+   * Bubble of the multi-line text being paged through, or null when none. update clears it when
+   * that bubble is removed early. onResult works on this rather than on its receiver, which only
+   * tells whether the result belongs to the same text.
    */
   public static SpeechBubble current;
 
@@ -43,7 +46,8 @@
   {
     String[] lines = MathUtil.splitRecursive(text, "\n", constants[1]);
     // A single line gets a bubble with a 1000-step countdown and no Anchor, leaving current
-    // untouched.
+    // untouched here. If it takes the target of a text still being paged through, that text ends
+    // at the next update of its bubble or at its next result, whichever comes first.
     if (isEqual(lines.length, constants[2])) {
       create(lines[constants[1]], constants[3], target);
       return;
@@ -95,12 +99,14 @@
     }
     // Removed when the owner holds another bubble, when the owner's slot is empty, or when the
     // delay reaches 0; with a null owner only the delay applies.
-    if ((((isNotNull(this.owner)) && (isNotNull(this.owner.speechBubble)) && 
-      (!isSameObject(this.owner.speechBubble, this))) | 
-      ((isNotNull(this.owner)) && (!isNotNull(this.owner.speechBubble)))) || 
-      (isZero(this.delay))) {
+    if ((isDisplaced()) || (isZero(this.delay))) {
       Effect.finishedEffects.removeElement(this);
       Effect.activeEffects.removeElement(this);
+      // A text whose displayed bubble goes away is over. In normal paging current already holds
+      // the next line when the previous bubble gets here, so it is left alone.
+      if (isSameObject(current, this)) {
+        current = null;
+      }
     }
   }
 
@@ -119,10 +125,37 @@
       Fonts.plainFont.draw(g, this.wrappedLines[i], x, y - this.offsetY - constants[11] + this.scrollOffset + i * constants[12] - this.wrappedLines.length * constants[12] - constants[16], constants[10]);
   }
 
+  /**
+   * True when the owner's slot no longer holds this bubble, because it is empty or another bubble
+   * has claimed it. A bubble without an owner is never displaced.
+   */
+  private boolean isDisplaced() {
+    return (isNotNull(this.owner)) && (!isSameObject(this.owner.speechBubble, this));
+  }
+
+  /**
+   * True when this bubble and current show lines of the same text. The Anchor keeps the first
+   * bubble as its listener for every line, so the rawLines array that all bubbles of a text share
+   * is compared, not the bubbles themselves.
+   */
+  private boolean belongsToCurrent() {
+    return (isNotNull(current)) && (isSameObject(this.rawLines, current.rawLines));
+  }
+
   public final void onResult(int result, Object data)
   {
     if (isEqual(result, constants[4]))
     {
+      // A result that comes after its text was closed or replaced by another changes nothing.
+      if (!belongsToCurrent()) {
+        return;
+      }
+      // The displayed bubble has lost its target but has not had its update yet. The text ends
+      // here, so that its next line does not push out the bubble holding the slot now.
+      if (current.isDisplaced()) {
+        current = null;
+        return;
+      }
       // Once the last line has been shown, clearing the owner's slot makes the displayed bubble
       // remove itself at its next update.
       int nextIndex = current.lineIndex;
@@ -133,7 +166,7 @@
         return;
       }
       // The next line inherits the current bubble's remaining delay rather than 1000: with 400
-      // steps left, it gets 400.
+      // steps left, it gets 400. It is never 0 here, since update closes the text at 0.
       SpeechBubble next = create(current.rawLines[nextIndex], current.delay, current.owner);
       next.lineIndex = nextIndex;
       next.rawLines = current.rawLines;
